The city-and-channel screen test covers the heart only for a channel that starts uncollected. It looks at the list item's own collected flag just once, at the end, where false is also the value the channel began with. A heart that never marked the item as collected could therefore pass. Please have the test confirm the item's flag as well as the server's set after both collecting and cancelling. Please also cover a channel the device collected before the screen opened: it should show up as collected, and its first heart click should cancel it. All existing checks must stay.

The heart part of this test clicks twice on one row and after each click waits for the stub server's favourites to gain or lose "6:3024". Only after the second click does it read isCollect() on the adapter's item, and it expects false. The set-up calls setFavorite with false for the same channel, so false is what the item should hold before anything is clicked. That last check compares the end state with a value that was right from the start.

Take a heart that keeps its toggle somewhere other than the RadioInfo. The first click puts "6:3024" into the server's set, the second takes it out, and the item says false throughout. Under the present lines both waits succeed and assertEquals(false, ...) passes, although the list never knew the channel was collected. With a wait for the item to read true after the first click, the same run stops there, because the item still says false while the expected value is true.

The other gap is the starting point. The comment beside setFavorite says that channel 3024 starts uncollected, so the first heart click adds it. The reverse follows naturally: if the device already has the channel, the first click ought to cancel it. Nothing here opens the screen in that state, so a screen that ignored the stored favourite and treated every channel as new would go unnoticed. For somebody returning to the screen with saved channels, that is the ordinary case.

I want the second case to be its own test and not a continuation of the first. The first already walks through the title, both lists, playback and the service start, and a screen that is open has already loaded its channels. The starting state has to be on the server before the activity is built. A separate method also means a failure names the case that broke.

Both tests need the same preparation: the network preference, the device id, the stored favourite, the intent, the two lists and the wait for the city adapter. Copying that would leave two versions to keep in step, so I move it into openScreen, which takes the starting collected state and passes it to setFavorite. The server, the id and the two lists become fields, since the waiting code needs them as well. JUnit creates a new instance for each test method, so these fields carry nothing from one test to the other. openScreen returns the activity because the first test still reads the title from it.

For the state itself I use one helper, waitForCollected, which waits first for the server's set and then for the adapter's item to match the expected value. I prefer waiting on the item to asserting it straight after the server's set changes. The server probably records the favourite before the client has handled the answer, and an immediate assertion could then read the old flag. The wait also orders the clicks better: the second one is not sent until the item itself says collected, so it is a cancel from the list's point of view too. The closing assertEquals on the item stays in the first test, and it now means something, because the item has been seen as true in between.

In the new test openScreen(true) stores the favourite, the second city is picked, and row 1 is checked by its name, 乙市路况, so the test fails clearly if it ends up on another channel. Then waitForCollected(true) has to hold before any click. With the expected behaviour the one click goes from true to false on both sides. If the screen ignored the stored state, the item would stay false and the test would stop before the click. This relies on the channel load reporting the device's favourites, which the existing comment about the first click strongly suggests, though I infer it and should confirm it when running the test.

The stub server is probably shared between tests, so leftovers matter. Each test sets the state of channel 3024 explicitly before opening the screen, and each ends with the channel cancelled. The order in which the two methods run should therefore make no difference, as far as this channel is concerned.

Some comments have to follow. The one about the starting state must describe both possibilities, and the one about both lists filling from the same load can no longer point to the next assertions, because those now sit in the first test and not right below the wait. The remark on the heart clicks should say that both sides are waited for, and the file's opening description gains a sentence on channels collected beforehand.

@@ -2,7 +2,8 @@
  * Tests the city-and-channel screen for a live category. The city list on one side picks which
  * channels fill the other list. Playing a channel sets FmPlayerManager.currentInfo and starts
  * PlayServer. The heart on the same row collects and cancels the channel on the stub server, keyed
- * by the device's MD5 id.
+ * by the device's MD5 id. A channel the device collected beforehand opens as collected, so its heart
+ * cancels first.
  */
 package com.peldaro.live.fragment;
 
@@ -33,21 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryCommLiveActivityTest {
 
+	private StubServer server;
+	private String sn;
+	private ListView cities;
+	private ListView channels;
+
+	// Opens the screen with channel 3024 collected or not, and waits until its lists are filled.
+	private CategoryCommLiveActivity openScreen(boolean collected) {
+		server = TestServer.get();
+		// mobile data allowed: off Wi-Fi the player plays only then
+		RuntimeEnvironment.getApplication().getSharedPreferences("network", 0).edit().putBoolean("operatorChange", true).commit();
+		sn = SystemUtils.getMd5UniqueID(RuntimeEnvironment.getApplication());
+		// Channel 3024, type "6": if it starts uncollected, the first heart click adds it; if it
+		// starts collected, the first click cancels it.
+		server.setFavorite(sn, "6", "3024", collected);
+		Intent start = new Intent().putExtra("info", CategoryLocalStationActivityTest.liveCategory(1));
+		CategoryCommLiveActivity screen = Robolectric.buildActivity(CategoryCommLiveActivity.class, start).setup().get();
+		cities = (ListView) screen.findViewById(R.id.city_list);
+		channels = (ListView) screen.findViewById(R.id.category_live_channel_list);
+		// Both lists fill from the same load; once the city adapter exists, the channel adapter
+		// already holds its rows.
+		TestServer.waitFor(() -> cities.getAdapter() != null);
+		return screen;
+	}
+
+	// Waits until the server's set and the adapter's item both give this state for channel 3024,
+	// which is row 1 of the second city.
+	private void waitForCollected(boolean collected) {
+		TestServer.waitFor(() -> server.favorites(sn).contains("6:3024") == collected);
+		TestServer.waitFor(() -> ((RadioInfo) channels.getAdapter().getItem(1)).isCollect() == collected);
+	}
+
 	@Test
 	public void citiesShowTheirChannelsWhichPlayAndCollect() {
-		final StubServer server = TestServer.get();
-		// mobile data allowed: off Wi-Fi the player plays only then
-		RuntimeEnvironment.getApplication().getSharedPreferences("network", 0).edit().putBoolean("operatorChange", true).commit();
-		final String sn = SystemUtils.getMd5UniqueID(RuntimeEnvironment.getApplication());
-		// Channel 3024, type "6", starts uncollected, so the first heart click adds it.
-		server.setFavorite(sn, "6", "3024", false);
-		Intent start = new Intent().putExtra("info", CategoryLocalStationActivityTest.liveCategory(1));
-		CategoryCommLiveActivity screen = Robolectric.buildActivity(CategoryCommLiveActivity.class, start).setup().get();
-		final ListView cities = (ListView) screen.findViewById(R.id.city_list);
-		ListView channels = (ListView) screen.findViewById(R.id.category_live_channel_list);
-		// Both lists fill from the same load; once the city adapter exists, the channel adapter
-		// already holds two rows, as the next assertions show.
-		TestServer.waitFor(() -> cities.getAdapter() != null);
+		CategoryCommLiveActivity screen = openScreen(false);
 		assertEquals("国家台", ((TextView) screen.findViewById(R.id.common_title_name)).getText().toString());
 		assertEquals(2, cities.getAdapter().getCount());
 		assertEquals(2, channels.getAdapter().getCount());
@@ -70,12 +90,25 @@
 		assertEquals(PlayServer.class.getName(), play.getComponent().getClassName());
 
 		// The row built before the click still works the heart for that channel; each click waits
-		// on the server's set.
+		// on the server's set and on the adapter's item.
 		row.findViewById(R.id.img_fav).performClick();
-		TestServer.waitFor(() -> server.favorites(sn).contains("6:3024"));
+		waitForCollected(true);
 		row.findViewById(R.id.img_fav).performClick();
-		TestServer.waitFor(() -> !server.favorites(sn).contains("6:3024"));
+		waitForCollected(false);
 		// The adapter's item also carries the cancelled state.
 		assertEquals(false, ((RadioInfo) channels.getAdapter().getItem(1)).isCollect());
 	}
+
+	@Test
+	public void channelCollectedBeforehandOpensCollectedAndCancelsFirst() {
+		openScreen(true);
+		cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
+		View row = channels.getAdapter().getView(1, null, channels);
+		assertEquals("乙市路况", ((TextView) row.findViewById(R.id.channel_name)).getText().toString());
+		// No click yet: the collected state comes from the server.
+		waitForCollected(true);
+
+		row.findViewById(R.id.img_fav).performClick();
+		waitForCollected(false);
+	}
 }
